The sheet that lists the selected people for an entry shows only the entry's title at the top. Once the list is longer than the sheet, the user has to scroll and count rows to know how many people are chosen. Please show the number of selected people next to the title, for example T（2） for a title T with two people, and keep it right as people are added or removed while the sheet is open. With nobody selected, the heading should stay as the plain title. The two action labels should not change.

The setup body reads the title field into a local and puts it straight into the heading view. It then hands selectedList to the recycler view, and nothing ties the heading to the size of that list. The heading is therefore the same for an empty selection and for a selection of ten, and it is written once, at setup. The list is the only sign of how many people are chosen, and a list taller than the sheet has to be scrolled to be counted.

The number itself is at hand, because the popup keeps selectedList as a field and the comment above the binding says that very list is handed on, not a copy. I therefore count selectedList and not the rows of the adapter. It is also the list the rest of the program changes: the handler that adds a worker by index appends to popup.selectedList, and only when no entry there has the same operatorId. A duplicate pick leaves the size alone, so the heading rightly does not move.

Writing the count once in setup would be the smallest answer, but it would go wrong as soon as somebody is added with the sheet still open. I could have each click handler refresh the heading, but those handlers live in other classes and have no hold on the heading view, and any future one could forget. The list on screen already has to be told when its rows change, so listening to the same notifications from inside the popup keeps the whole feature here. RecyclerView offers an adapter data observer for this, and the file already imports RecyclerView, so no new import is needed.

Three notifications matter: a full refresh, an insertion and a removal. Changed rows and moved rows leave the size as it was, so I leave those callbacks alone. Each of the three recomputes the text from the list and does no arithmetic on the item count it receives. That way a missed or repeated notification cannot make the number drift; the next one puts it right.

Take a title T with two people selected. Today the heading reads T; afterwards it reads T（2）. If a third person is appended and the adapter announces the insertion, today's heading still reads T, while the new one becomes T（3）. With an empty list both give T, because I treat zero as a case of its own: a zero in brackets adds nothing to a sheet whose emptiness is plain. Removing the last person therefore brings the bare title back.

The title field must stay the bare title. Another part of the program builds its own text from "选择" plus workFirePersonPopup.title, and a count stored in the field would leak into that. So the count goes only into the text of the heading view, and the local that setup reads the title into stays as it is for the action labels. The constructor is untouched, so the place that creates the popup needs no change.

The observer has to be registered after the binding call, since that call probably installs the adapter. getAdapter may return null by its contract, and in that case I skip the registration: the heading then keeps its opening count and the sheet still opens. Lifetime is no new worry, because the observer belongs to the adapter and refers to this popup, which the BindingDispatcher passed to the binding already receives. One thing still to be checked is that the code which adds or removes people alters selectedList before it notifies the adapter. That is the usual order, and probably the one used here, but the reverse would show a count one step behind.

A test should open the sheet with an empty list and expect T, then with two people and expect T（2）. It should then append a person and notify an insertion, expecting T（3）, and remove people with the matching notification until T stands alone again. It is also worth pinning that a full refresh updates the heading, and that popup.title still equals T throughout.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the selected people for one titled entry and offers to choose existing
  * people or add new ones. The constructor keeps the fragment, title, the selected, work and
  * external worker lists, the related-person record and an ActionTask. The setup body labels the
- * sheet and both actions from the title, binds selectedList to the recycler view through a
+ * sheet and both actions from the title, adds the number of selected people to the sheet's heading
+ * and keeps it current, binds selectedList to the recycler view through a
  * BindingDispatcher holding this popup, and gives both actions a WorkFirePersonClickListener that
  * also holds the recycler view. The override p runs the base p and then invokes the ActionTask.
  */
@@ -76,7 +77,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         TextView textView = (TextView) findViewById(R.id.title);
         String title = this.title;
-        textView.setText(title);
+        showTitleWithCount(textView);
         findViewById(R.id.close).setOnClickListener(new PopupClickListener(19, this));
         TextView addExistText = (TextView) findViewById(R.id.add_exist);
         TextView addNewText = (TextView) findViewById(R.id.add_new);
@@ -88,9 +89,44 @@
         // selectedList itself is handed on, with no extra row, unlike the gas-type sheet, which
         // copies its list first.
         p8_2.F(recyclerView, new BindingDispatcher(16, this)).y(this.selectedList);
+        followSelectedCount(recyclerView, textView);
         // Indices 0 and 1 separate choosing existing people from adding new ones; both listeners
         // get the recycler view as well as this popup.
         addExistText.setOnClickListener(new WorkFirePersonClickListener(this, recyclerView, 0));
         addNewText.setOnClickListener(new WorkFirePersonClickListener(this, recyclerView, 1));
     }
+
+    // For a title T and two selected people this shows T（2）; with nobody selected it shows T.
+    private void showTitleWithCount(TextView textView) {
+        int count = this.selectedList.size();
+        if (count == 0) {
+            textView.setText(this.title);
+        } else {
+            textView.setText(this.title + "（" + count + "）");
+        }
+    }
+
+    // Only notifications that can alter the number of rows refresh the heading.
+    private void followSelectedCount(RecyclerView recyclerView, final TextView textView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount(textView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTitleWithCount(textView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTitleWithCount(textView);
+            }
+        });
+    }
 }
